Every change to a single chat message repeats the same "match by msgID and update the table" step: the per-column helper, the state-and-duration update, the download-complete update and the mark-as-read update each spell out their own update call with the msgID clause and argument array. The per-column helper also takes an untyped value and casts at run time, so a wrong value type only fails when the line runs. The single-message update path should live in one place, and the column helper should accept only the value types it can store.

Four methods in this DAO end in the same statement: they build a ContentValues and then call db().update(TABLE, cv, "msgID=?", new String[] { msgId }). updateStateAndDuration, updateDownloadedFile and markAsRead each do it inline after putting two columns, and the private update(String, String, Object) does it after putting one. The match rule for "one message" is therefore written out four times. Anything that ever needs to change about how a single message is found would have to be changed in each copy, and one missed copy would mean two update paths quietly disagreeing.

The private update also takes its value as Object. Integer values go in as numbers; everything else is cast to String, and the comment on it warns that any other type throws ClassCastException. That is a run-time trap for a compile-time question: the callers all pass either an int (updateState, updateFlowerNumber) or a String (updateBody, updateLocalFileName, refreshMessageTime), so the types are known statically and the instanceof branch exists only because the parameter is too wide.

My plan is to pull the single-message update into one private synchronized helper that takes the msgId and a prepared ContentValues and performs the db().update with the msgID clause. The three multi-column methods keep building their own ContentValues, because the columns and values they set differ, and only their final line becomes a call to the helper. The Object-typed update becomes two overloads, one taking int and one taking String, each putting its one column and handing off to the same helper. That removes the instanceof and the cast, and with them the comment about ClassCastException, which would no longer be true.

I considered keeping a single update and widening it to handle Long as well, but no caller needs that, and it keeps the run-time dispatch that makes the helper fragile. I also considered turning the where clause into a constant shared with getMessage and deleteMessage, but those are not updates, and the duplication worth removing here is the whole update step, not just the string.

Overload resolution keeps every public method's behaviour. updateState passes an int, so update(msgId, "state", state) resolves to the int overload directly. updateFlowerNumber does the same. updateBody and updateLocalFileName pass String, and refreshMessageTime passes String.valueOf(System.currentTimeMillis()), so createTime stays stored as text, which query still reads back through toLong. Inside the int overload, cv.put(column, value) boxes to Integer and picks the Integer put, exactly the put the old branch made.

Take updateState("m1", 15), as the call screen does with a message id. Today 15 is boxed, passes the instanceof Integer test, and the row with msgID "m1" gets state 15. With the new lines the int overload puts 15 and the helper runs the same update, so the row ends with state 15 as before. For refreshMessageTime("m1") at time 1700, today the String branch puts "1700" into createTime; afterwards the String overload puts "1700" and the same row changes. A caller that passed a Long to the column helper would compile today and throw at run time; now it does not compile, which only affects code inside this class since the helper is private.

On locking, the old update was synchronized over building the values and writing them. Now the helper that touches the database is synchronized, and the three public methods that build two-column values stay synchronized themselves; the monitor is reentrant, so calling the helper from them is fine. Building a local ContentValues in the unsynchronized overloads shares no state, so nothing is lost. The header comment still holds: single-message updates match by msgID, now in one place.

A test should pin down that updateState and updateFlowerNumber still store integers that query reads back with getInt, that refreshMessageTime still stores text that round-trips through toLong to the same value, and that markAsRead still sets ack to 1 and stamps ackTime for only the matching msgID while leaving other rows untouched.

@@ -114,7 +114,7 @@
 		cv.put("state", state);
 		// fileLength also holds a duration here.
 		cv.put("fileLength", duration);
-		db().update(TABLE, cv, "msgID=?", new String[] { msgId });
+		updateById(msgId, cv);
 	}
 
 	public void updateBody(String msgId, String body) {
@@ -137,7 +137,7 @@
 		cv.put("localFileName", path);
 		// 5 is also the state parseMessage gives a freshly received message.
 		cv.put("state", 5);
-		db().update(TABLE, cv, "msgID=?", new String[] { msgId });
+		updateById(msgId, cv);
 	}
 
 	public void updateFlowerNumber(String msgId, int number) {
@@ -150,7 +150,7 @@
 		cv.put("ack", 1);
 		// Unlike markRead, this also stamps ackTime.
 		cv.put("ackTime", String.valueOf(System.currentTimeMillis()));
-		db().update(TABLE, cv, "msgID=?", new String[] { msgId });
+		updateById(msgId, cv);
 	}
 
 	/** 标记与某用户的收到消息全部已读 */
@@ -182,17 +182,25 @@
 		db().delete(TABLE, PEER, new String[] { peerId, peerId });
 	}
 
-	/**
-	 * Integer values are stored as numbers, and everything else is cast to String. Callers may
-	 * pass only Integer or String; any other type throws ClassCastException.
-	 */
-	private synchronized void update(String msgId, String column, Object value) {
-		ContentValues cv = new ContentValues();
-		if (value instanceof Integer) {
-			cv.put(column, (Integer) value);
-		} else {
-			cv.put(column, (String) value);
-		}
+	/** Sets one integer column of a single message; the value is stored as a number. */
+	private void update(String msgId, String column, int value) {
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		updateById(msgId, cv);
+	}
+
+	/** Sets one text column of a single message. */
+	private void update(String msgId, String column, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		updateById(msgId, cv);
+	}
+
+	/**
+	 * Writes the values to the message whose msgID matches. Every single-message update goes
+	 * through here, so the match rule is kept in one place.
+	 */
+	private synchronized void updateById(String msgId, ContentValues cv) {
 		db().update(TABLE, cv, "msgID=?", new String[] { msgId });
 	}
 
